The map picture and the thumbnail picture in the activity row each spell out the same Coil request and image loader setup. A later change to how remote pictures load could therefore reach only one of them. Describe that setup once, and leave the row looking and loading as it does today.

Both remote pictures in this row are drawn by an Image whose painter comes from rememberImagePainter. Each call builds an ImageRequest from LocalContext.current, sets the URL with data, and passes LocalImageLoader.current as the loader. The only thing that differs is the URL: mapUrl for the track map and thumbnailUrl for the thumbnail. thumbnailUrl is itself just a second name for thumbnail, so it adds a step for the reader without adding information. If someone wants a crossfade or an error drawable on the request, they have to remember both copies.

I will move the painter construction into one private composable that takes the URL, and have both Image calls use it. I considered sharing the whole Image, since contentDescription and the 64dp size also match. However, the thumbnail sits inside a Box with its own background and centring, and I prefer to leave layout decisions where each picture is placed. The duplication that could really drift is the loading setup, so that is all the helper covers. It has to be @Composable because it reads two composition locals and calls rememberImagePainter. I let its return type be inferred, so both Image calls receive exactly the type they receive now.

Take a thumbnail of "rides/7.jpg". Today it is copied to thumbnailUrl and goes into data on a request built with the current context. With the helper, the same string arrives as url and goes into data on the same kind of request, with the same loader. A mapUrl of "map-a" likewise produces a request for "map-a" both before and after. Each call site still has its own position in the composition, so the two painters are remembered separately, just as they are now.

The helper takes a non-null String. The thumbnail local should already be smart-cast to that type in its branch, so passing it directly should compile without an assertion. PersonalCenterActivity only constructs the row and invokes it, and neither of those signatures changes. A UI test with a fake image loader supplied through LocalImageLoader could pin down that each kind of picture requests exactly its own URL.

@@ -135,12 +135,7 @@
                                         // LocalImageLoader, and the painter is remembered across
                                         // recompositions.
                                         Image(
-                                            painter = rememberImagePainter(
-                                                request = ImageRequest.Builder(LocalContext.current)
-                                                    .data(mapUrl)
-                                                    .build(),
-                                                imageLoader = LocalImageLoader.current
-                                            ),
+                                            painter = rememberRemotePainter(mapUrl),
                                             contentDescription = "",
                                             modifier = Modifier.size(64.dp)
                                         )
@@ -158,14 +153,8 @@
                                             ),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        val thumbnailUrl = thumbnail
                                         Image(
-                                            painter = rememberImagePainter(
-                                                request = ImageRequest.Builder(LocalContext.current)
-                                                    .data(thumbnailUrl)
-                                                    .build(),
-                                                imageLoader = LocalImageLoader.current
-                                            ),
+                                            painter = rememberRemotePainter(thumbnail),
                                             contentDescription = "",
                                             modifier = Modifier.size(64.dp)
                                         )
@@ -363,4 +352,13 @@
         }
     }
 
+    /** Remembers a painter that loads the picture at url through the current image loader. */
+    @Composable
+    private fun rememberRemotePainter(url: String) = rememberImagePainter(
+        request = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .build(),
+        imageLoader = LocalImageLoader.current
+    )
+
 }
